The pairing screen's binding exposes its view flipper but offers no help with keeping the flipper's page when the screen is rebuilt. After a rotation or process restart, the flipper therefore starts on its first page unless the screen does that bookkeeping itself. We want the binding to be able to write the current page into saved instance state and put it back on a freshly built screen. The page should reappear at once, without the flip animation. Missing state or a page that no longer exists should leave the flipper alone. Screens that do not use this must behave as today.

The binding is a holder for views: it has a panel, three buttons and `flipper`, plus a nullable `viewModel` that `getViewModel` hands back as stored. The flipper is the only one of those views with a position of its own, namely which child is showing. Nothing around the fields or the getter reads that position or writes it anywhere, so whoever owns the screen has to know about it and deal with it through the public field.

That matters because `ViewFlipper` does not keep its displayed child in the view hierarchy state. Android restores text and scroll positions for many views that have ids, but the animator family simply starts again at child 0 when it is inflated. Someone on a later pairing page who rotates the phone gets a new flipper on its first page, unless something else moves it. The fragment that inflates this binding would have to do so by hand, with its own key and its own bounds check.

I want the binding to own that small round trip, because it owns the flipper. One method writes the page into a `Bundle` and the other reads it back, both sharing a private key so that the two sides cannot drift apart. `savePage` takes a non-null bundle, which is what `onSaveInstanceState` supplies. `restorePage` accepts null, because a first launch hands the fragment a null saved state and that is a perfectly normal case.

Another home for the page would be `PairDeviceViewModel`, since the binding already holds one. A view model survives rotation, but on its own it does not survive the process being killed, and it would have to learn about a purely visual index. `getViewModel` can also return null, so the page would sometimes have nowhere to go. Leaving callers to use the public `flipper` field directly is possible too, but then each of them repeats the details below, and those are easy to get wrong.

The first detail is animation. `setDisplayedChild` runs the flipper's in and out animations if they are set, and by default it does so even for the first change after inflation. On a rebuilt screen the user would see the first page slide away each time the phone turns. So I take the two animations off, switch the page, and put the same two objects back. Later page changes then animate exactly as the layout or the screen configured them. If neither animation was set, both getters return null and setting null back is harmless.

The second detail is range. `setDisplayedChild` does not reject a bad index, it wraps: past the end goes to child 0, and a negative one goes to the last child. Saved state can outlive an app update that changes the number of pages, so a stale index is possible. I check it against `getChildCount` and return early. The missing-key default is -1, so a bundle that never went through `savePage` takes the same exit instead of wrapping to the last page.

Take a flipper with four children, and a user on page 2 when the screen is rebuilt. At present the new flipper reports 0 and nothing in the binding can change that. With the new methods `savePage` stores 2, and `restorePage` on the new binding finds 2 within 0 to 3 and different from 0, so page 2 appears without motion. If the stored value were 5 for those same four children, a bare `setDisplayedChild(5)` would land on 0 by wrapping. On a fresh flipper the early return also leaves 0 showing, but if the screen has already moved to page 1, it stays on page 1.

When the stored page equals the one already showing I return as well. That leaves a rebuilt first page entirely untouched, including the flipper's own notion of whether it has shown anything yet. It also makes a second call with the same bundle do nothing, provided the page has not moved since.

Order relative to the view model needs some care. If the layout ties the displayed child to the model, the next binding pass probably sets the page again after `restorePage`, and the model wins. I think that is the right precedence, because a model that drives the page knows better than a saved index, but the layout still has to be checked for it. The fragment also has to opt in with two calls; it inflates with three arguments today and that call keeps its meaning. The class comment should mention the new pair, since it summarises what the binding does.

A test should inflate the layout, move the flipper to a later page, save, inflate again and restore, then expect the same page. It should also set an in and an out animation and assert that the same instances are still there afterwards. Null state, an empty bundle and an index equal to the child count should each leave a flipper that was moved to page 1 on page 1. Starting from page 1 matters, because wrapping to 0 would go unnoticed on a fresh flipper.

@@ -2,13 +2,16 @@
  * Abstract binding for the fragment_pair_device layout, holding a panel, three buttons and a view
  * flipper together with a nullable PairDeviceViewModel. Subclasses supply the views and implement
  * setViewModel, and getViewModel returns whatever was last stored. The static inflate methods
- * build the binding from that layout through inflateInternal.
+ * build the binding from that layout through inflateInternal. savePage and restorePage carry the
+ * page shown by the flipper across a rebuild of the screen, for callers that want it kept.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -22,6 +25,11 @@
 
 public abstract class PairDeviceBaseBinding extends androidx.databinding.ViewDataBinding {
 
+    // saved state
+    private static final String STATE_PAGE = "pair_device_page";
+    // Stands for "no page stored"; never a valid child index.
+    private static final int NO_PAGE = -1;
+
     // views
     @NonNull
     public final LinearLayout rootPanel;
@@ -31,6 +39,7 @@
     public final Button secondButton;
     @NonNull
     public final Button thirdButton;
+    // Does not keep its displayed page by itself, see savePage and restorePage.
     @NonNull
     public final ViewFlipper flipper;
 
@@ -68,6 +77,43 @@
         return viewModel;
     }
 
+    /**
+     * Writes the page shown by the flipper into the given state, for restorePage to read once the
+     * screen has been built again.
+     */
+    public void savePage(@NonNull final Bundle outState) {
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    /**
+     * Shows the page stored by savePage at once, without the flipper's animations. The flipper is
+     * left alone when there is no state, no stored page, or no such page any more.
+     */
+    public void restorePage(@Nullable final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        final int page = savedState.getInt(STATE_PAGE, NO_PAGE);
+        // setDisplayedChild wraps an index that is out of range, so it has to be checked here.
+        if (page < 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        if (page == flipper.getDisplayedChild()) {
+            return;
+        }
+
+        // The user has already seen this page, so it must not slide in again. The animations are
+        // put back afterwards for the page changes that follow.
+        final Animation inAnimation = flipper.getInAnimation();
+        final Animation outAnimation = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnimation);
+        flipper.setOutAnimation(outAnimation);
+    }
+
     @NonNull
     public static PairDeviceBaseBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                                 @Nullable final ViewGroup root,
